The list body always leaves 16 dp below its last row, and a caller has no way to ask for more. On a screen that lays a button or a bar over the bottom of the list, the last row cannot be scrolled clear of it, so part of that row stays covered.

Let callers give the bottom padding in dp as an extra last argument when they construct the list body, for every row layout. A negative, NaN or infinite amount should be refused with an IllegalArgumentException. A changed amount must take effect on recomposition. Existing constructor calls keep their 16 dp.

Each of the three branches in invoke builds its own contentPadding from the same literals: three zeros, then 16, then the mask 7. The mask tells the defaulted call to ignore the first three values, so only the 16 counts, and it is the bottom padding. Neither constructor takes anything that reaches that number, so whoever builds a ListScreenContent gets 16 dp under the last row whatever the screen around it looks like.

That is fine for a plain list. It is not fine when something sits on top of the lower edge. Content padding is the space that lets the last row scroll up past an overlay, and 16 dp is less than the height of an ordinary floating button. A caller could shrink the whole list from outside instead, but then rows would stop short of the screen edge rather than pass under the overlay. The right knob is the content padding, and it belongs to this class because this class creates it.

I add the amount as a final float field, bottomPadding, set through the constructor like every other setting here. A mutable setter would be a poor match: all the present fields are final, and a change made behind the composer's back would not cause a recomposition by itself. I also considered accepting a whole PaddingValues. That would open start, top and end as well, which nobody needs for the overlay case, and it would leave each caller to repeat the 16 whenever it wants to adjust something else.

The two present constructors have to stay as they are for callers. The report screen builds the four-argument form and also the five-argument form with variant 1, and other screens use the five-argument form with variants 1 and 2. So I keep both signatures and give each a sibling with one more argument at the end. The old forms delegate with DEFAULT_BOTTOM_PADDING, which is 16.0F, the same value the literal 16 becomes when it is widened to float today.

Adding overloads raises the question of ambiguity. The new sibling of the four-argument form has five arguments, as the existing variant form does. The two differ in the order of the third and fourth parameters: one takes a Function1 and then a TitanDimen, the other a TitanDimen and then a Function1. The last argument is a float in one and an int in the other, and an int literal could widen to float, but the middle parameters already decide the choice for typed arguments. The existing calls therefore keep resolving to the constructor they use now.

With four constructors I do not want four copies of the assignments. The six-argument one becomes the only place that sets fields, and the others reach it through this(...). The form without a variant passes 0 explicitly, so it still selects the variant 0 branch just as its assignment does today.

The less obvious part is the changed flags handed to LazyColumn. All three calls pass 384, which is 3 shifted left by 7. In the Compose calling convention each parameter has a three-bit slot starting at bit 1, so bits 7 to 9 belong to the third parameter, contentPadding, and the value 3 there means the argument is static. That promise is true while the padding is a literal. It becomes false as soon as the amount comes from a field that may differ between two instances composed at the same spot.

Leaving 384 in place would give a nasty half-working feature. Suppose a screen shows its overlay only some of the time and goes from 16 to 88 while the list, handler and TitanDimen stay equal. The remembered lazy content is then reused, listState is the same, and the fling behavior is the same. LazyColumn would see nothing marked as changed and, trusting the static flag, could skip itself and keep the old 16. Passing 0 instead leaves the slot undecided, so the column compares the padding with the previous one.

The cost of that comparison is small. A new PaddingValues object is built on each pass that is not skipped, as now, and the platform's implementation compares by value, so an equal amount should still let the column skip. I use 0 for default callers too, since the same place in the composition may hold 16 on one pass and another amount on the next. The default mask 185 stays, because the set of arguments left to their defaults does not change.

Since the padding and the flags have to change together in all three branches, I put the final call in one private method, column, which takes the composer, the fling behavior and the lazy content. Fixing the literals in place would work too, but a later change could then easily correct two branches and miss the third. Building the padding after the remembered slots rather than before them is harmless: that call takes no composer, so it opens no group and uses no slot. The order of composer operations in each branch is unchanged.

Bad amounts need a decision. A negative padding makes no sense for a list, NaN is what an unspecified Dp carries, and infinity cannot be laid out. I refuse all three in the constructor with an IllegalArgumentException that states the value, because a failure there points at the caller, while one during layout would surface far from it. Clamping to zero would hide the mistake. Zero itself is valid and means that the last row sits flush with the bottom edge.

Take a concrete call: variant 2 with 88 dp. Today the closest call is the five-argument one, and the default branch passes 16 with flags 384; there is nowhere to put the 88. With the new constructor, bottomPadding is 88.0F, column builds the padding with 88.0F as its fourth value and the mask 7, and LazyColumn gets flags 0. The five-argument call with variant 2 yields bottomPadding 16.0F and so the same 16 dp as before. A call with -1.0F throws before any object exists.

The skip test at the top of each branch needs no change. A caller that invokes the object directly with 0 gets 0 & 3, which is 0 and not 2, so the column is always emitted. Where the object is passed on as content, a new instance with another amount should count as a changed argument to whatever receives it, since the class compares by identity unless its parent type says otherwise. That part is probably fine in every caller, but each screen that adopts the option should be checked for it.

A test should pin the field values first: 16.0F from both old constructors, the given amount from both new ones, variant 0 from the form without a variant, and the exception for -1.0F, NaN and infinity, with 0.0F accepted. A Compose test is worth having for each of the three variants: scroll to the end, change the amount from 16 to 88 with the same list, handler and TitanDimen, and assert that the last row's resting position moves up by 72 dp. That last check is the one that would catch a leftover 384.

@@ -1,6 +1,8 @@
 /*
- * Composes a scrolling list body: a LazyColumn with fixed content padding, a fling behavior built
- * from the spline decay spec, and lazy content from LazyColumnContent. The variant picks the row
+ * Composes a scrolling list body: a LazyColumn with bottom content padding, a fling behavior built
+ * from the spline decay spec, and lazy content from LazyColumnContent. The bottom padding is 16 dp
+ * unless the caller asks for another amount, for example to let the last row scroll clear of a
+ * button laid over the list. The variant picks the row
  * layout and is passed down: 0 gives LazyColumnContent variant 0, 1 gives variant 1, and any other
  * value gives variant 2. The caller's LazyListState goes to the column unchanged, so the scroll
  * position lives with the caller. Both the fling behavior and the lazy content are kept in
@@ -40,27 +42,70 @@
      * Passed through unchanged to every row composable.
      */
     public final TitanDimen listProvider;
+    /**
+     * Bottom padding, in dp, of a list whose caller does not ask for another amount.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 16.0F;
+    /**
+     * Space below the last row, in dp. It scrolls with the content, so rows can still pass
+     * through that area while the list moves.
+     */
+    public final float bottomPadding;
 
     /**
      * Used for variants other than 0; it takes the TitanDimen before the handler.
      */
     public ListScreenContent(LazyListState listState, List list, TitanDimen listProvider, Function1 headerContent, int variant) {
+        this(listState, list, listProvider, headerContent, variant, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Fixes variant to 0 and takes the handler before the TitanDimen.
+     */
+    public ListScreenContent(LazyListState listState, List list, Function1 headerContent, TitanDimen listProvider) {
+        this(listState, list, headerContent, listProvider, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Fixes variant to 0, like the constructor above, and sets the space below the last row.
+     *
+     * @param bottomPadding the space in dp; it must be finite and not negative
+     */
+    public ListScreenContent(LazyListState listState, List list, Function1 headerContent, TitanDimen listProvider, float bottomPadding) {
+        this(listState, list, listProvider, headerContent, 0, bottomPadding);
+    }
+
+    /**
+     * Takes every setting; the other constructors all end up here.
+     *
+     * @param bottomPadding the space below the last row in dp; it must be finite and not negative
+     * @throws IllegalArgumentException if bottomPadding is negative, NaN or infinite
+     */
+    public ListScreenContent(LazyListState listState, List list, TitanDimen listProvider, Function1 headerContent, int variant, float bottomPadding) {
+        // NaN is what an unspecified Dp holds, so it is refused along with the other values that
+        // cannot be laid out.
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0F) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative, but was " + bottomPadding);
+        }
         this.variant = variant;
         this.listState = listState;
         this.itemContent = list;
         this.listProvider = listProvider;
         this.headerContent = headerContent;
-    }
-
-    /**
-     * Fixes variant to 0 and takes the handler before the TitanDimen.
-     */
-    public ListScreenContent(LazyListState listState, List list, Function1 headerContent, TitanDimen listProvider) {
-        this.variant = 0;
-        this.listState = listState;
-        this.itemContent = list;
-        this.headerContent = headerContent;
-        this.listProvider = listProvider;
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Emits the LazyColumn for every variant, so that the padding and the flags that go with it
+     * are the same whichever row layout is used.
+     */
+    private void column(Composer composer, DefaultFlingBehavior flingBehavior, Function1 lazyContent) {
+        // Built again on every call; it is not kept in a remembered slot. The mask 7 leaves all
+        // sides but the bottom at their defaults.
+        PaddingValues contentPadding = app.compose.ComposeUiJvm.PaddingValues_a9UjIt4$default(0.0F, 0.0F, 0.0F, bottomPadding, 7, null);
+        // The changed flags are 0 because the padding may differ from one pass to the next. Marking
+        // it as static would let the column skip itself and keep the old padding.
+        LazyDslKt.LazyColumn(null, listState, contentPadding, false, null, null, flingBehavior, false, lazyContent, composer, 0, 185);
     }
 
     @Override
@@ -73,9 +118,6 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Built again on every pass that is not skipped; it is not kept in a
-                    // remembered slot.
-                    PaddingValues contentPadding = app.compose.ComposeUiJvm.PaddingValues_a9UjIt4$default(0.0F, 0.0F, 0.0F, 16, 7, null);
                     composer.startReplaceableGroup(1107739818);
                     // The outer group wraps both the decay spec and the fling behavior, so their
                     // remembered slots stay together.
@@ -114,7 +156,7 @@
                     composer.endReplaceableGroup();
                     // flingBehavior is the remembered instance, so the column receives the same
                     // object for as long as the decay spec is unchanged.
-                    LazyDslKt.LazyColumn(null, listState, contentPadding, false, null, null, flingBehavior, false, lazyContent, composer, 384, 185);
+                    column(composer, flingBehavior, lazyContent);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,7 +168,6 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    PaddingValues contentPadding = app.compose.ComposeUiJvm.PaddingValues_a9UjIt4$default(0.0F, 0.0F, 0.0F, 16, 7, null);
                     composer.startReplaceableGroup(1107739818);
                     DecayAnimationSpec decaySpec = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0);
                     composer.startReplaceableGroup(1157296644);
@@ -156,7 +197,7 @@
                     }
                     Function1 lazyContent = (Function1) content;
                     composer.endReplaceableGroup();
-                    LazyDslKt.LazyColumn(null, listState, contentPadding, false, null, null, flingBehavior, false, lazyContent, composer, 384, 185);
+                    column(composer, flingBehavior, lazyContent);
                 }
                 return Unit.INSTANCE;
             }
@@ -166,7 +207,6 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    PaddingValues contentPadding = app.compose.ComposeUiJvm.PaddingValues_a9UjIt4$default(0.0F, 0.0F, 0.0F, 16, 7, null);
                     composer.startReplaceableGroup(1107739818);
                     DecayAnimationSpec decaySpec = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0);
                     composer.startReplaceableGroup(1157296644);
@@ -195,7 +235,7 @@
                     }
                     Function1 lazyContent = (Function1) content;
                     composer.endReplaceableGroup();
-                    LazyDslKt.LazyColumn(null, listState, contentPadding, false, null, null, flingBehavior, false, lazyContent, composer, 384, 185);
+                    column(composer, flingBehavior, lazyContent);
                 }
                 return Unit.INSTANCE;
             }
